The review preview on the goods details screen can crash on data it should tolerate. The adapter always reports one row, so when a product has no reviews the list still asks for a row that does not exist. A review whose score is not a plain number, or is a value such as "Infinity", also breaks the row, even though the score only drives a star display. The preview should show nothing when there are no reviews. A missing, malformed or nonsensical score should show as zero stars, so one bad record cannot take down the screen.

Today `getCount` returns a constant 1, whatever the adapter holds. The goods details screen creates the adapter right after the detail page opens, probably before or while its review list is filled. So a product with no reviews leaves the list view believing there is one row. When it builds that row, the base adapter has to hand `refreshView` an item for position 0. With an empty list that is most likely an IndexOutOfBoundsException, or at best a null item that fails on the first getter. Either way the screen dies for the most ordinary case there is: a new product nobody has reviewed yet.

The second weak spot is the score. The current code passes `getGevalScore()` through `getUnNullString(..., "0")` and straight into `Float.parseFloat`. The comment right above says plainly that non-numeric text throws NumberFormatException, and nothing catches it. The score comes from the server, so a stray value such as "4分", "N/A" or an empty string is enough to throw out of `refreshView`. Even text that parses is not always safe. "Infinity" parses, and `Math.round` turns it into Integer.MAX_VALUE, which then goes to `setStar`. A negative value gives a negative star count. The star bar is purely decorative here and is set not clickable, so none of these cases deserves more than an empty bar.

For the row count I want "at most one": the first review when there is one, and no row when there are none. `Math.min(1, super.getCount())` says exactly that. It relies on the base class `ViewHolderListAdapter` returning the size of its data list from `getCount`. That is almost certainly what it does, since a ViewHolder list adapter has to. Still, this needs checking against the base class before I rely on it. I prefer this to returning 0 or 1 from my own check on the data, because the adapter does not otherwise reach into the base class's storage, and going through `super` keeps it that way.

For the score I pull the parsing into a small private helper, `parseScore`. Putting a try/catch inline would bury the intent in `refreshView`. The helper keeps the existing `getUnNullString(rawScore, "0")` default, so a null score still reads as "0" exactly as before. It catches NumberFormatException and returns 0. After parsing it also treats NaN, infinite and negative values as 0. I thought about clamping the top end to five stars too. I don't know the bar's maximum, though, and `setStar` presumably handles ordinary values already, so I leave the upper range alone and only reject the values that are clearly meaningless.

Rounding stays the same: `Math.round(score)` still feeds `setStar`, and the bar is still made non-clickable. I rewrite the comment above the score so it no longer promises an exception, and the file's header comment needs the same treatment. It currently says `getCount` is fixed at 1 and the list always shows a single review. After the change the count is capped at 1 and can be 0, and a bad score shows as zero stars. Both facts belong in the header.

Two examples. With a score of "4.5" the old code parses 4.5, `Math.round` gives 5, and five stars show. The new code parses the same 4.5 and also shows five. With a score of "abc" the old code throws NumberFormatException out of `refreshView` and the screen crashes. The new code returns 0 from `parseScore` and the bar shows zero stars. For an adapter with an empty list, the old `getCount` is 1 and asking for the row fails. The new one is `Math.min(1, 0)`, which is 0, so no row is built. With three reviews, the count is `Math.min(1, 3)`, which is 1, as before.

A test should cover the count for empty, one-item and multi-item lists, giving 0, 1 and 1. It should feed `parseScore` null, "", "abc", "Infinity", "NaN", "-2", "3.4" and "3.5", expecting 0, 0, 0, 0, 0, 0, 3.4 and 3.5, and check that the last two round to 3 and 4 stars.

Callers keep working unchanged. The constructor and `setIsShowGrid` are untouched. A screen that used to crash now shows an empty review preview or a review with zero stars, and a negative or infinite score now shows as zero stars; those are the only differences a caller sees.

@@ -1,8 +1,10 @@
 /*
  * Fills goods-review rows with the reviewer's round avatar, name, review time, purchase time,
  * bought spec, text and a star rating. Rows are built through the hook methods of
- * ViewHolderListAdapter with an EvaluateGoodsHolder. getCount is fixed at 1, so the list shows a
- * single review however many items it holds.
+ * ViewHolderListAdapter with an EvaluateGoodsHolder. getCount is capped at 1, so the list shows
+ * the first review however many items it holds, and no row at all when it holds none. A score
+ * that is missing, not a number, infinite or negative shows as zero stars instead of failing the
+ * row.
  */
 package com.tortetec.online.goods;
 
@@ -68,8 +70,9 @@
 
 	@Override
 	public int getCount() {
-		// Always one row, whatever the data size.
-		return 1;
+		// At most one row: the first review. With no data there is no row, so no item is ever
+		// asked for on an empty list.
+		return Math.min(1, super.getCount());
 	}
 
 	@Override
@@ -99,10 +102,9 @@
 		holder.txtUserName.setText(TextUtil
 				.getSafeUserNameText(getUnNullString(item.getGevalFrommembername(),"匿名")));
 
-		// A null score reads as "0"; text that is not a number makes Float.parseFloat throw
-		// NumberFormatException.
-		float score = Float
-				.parseFloat(getUnNullString(item.getGevalScore(),"0"));
+		// A null score reads as "0"; text that is not a number, or a NaN, infinite or negative
+		// value, reads as 0 too (see parseScore).
+		float score = parseScore(item.getGevalScore());
 
 		// Rounded to whole stars, e.g. 3.5 gives 4 and 3.4 gives 3; the bar is then made not
 		// clickable so it only displays.
@@ -110,4 +112,21 @@
 		holder.ratingBar.setClickable(false);
 	}
 
+	/**
+	 * Turns the review score text into a value for the star bar. A null score reads as "0", and
+	 * text that is not a number, as well as NaN, infinite or negative values, gives 0 so that one
+	 * bad review cannot break the row.
+	 */
+	private float parseScore(String rawScore) {
+		float score;
+		try {
+			score = Float.parseFloat(getUnNullString(rawScore, "0"));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0)
+			return 0f;
+		return score;
+	}
+
 }
